The TCP server channel currently discards every per-client event. A client connecting or disconnecting never reaches the channel, so the rest of the program has no way to know whether anyone is connected, how many clients there are, or whether a particular address is still attached before sending. We want the server channel to keep an accurate, thread-safe view of its connected clients and make it available to callers. The view must be correct when one address opens several connections, and it must be emptied when the server stops or closes.

Right now the anonymous `ServerSocketTransceiver` subclass inside `process` forwards only three things to the channel. Server open goes to `onConnect`, server close goes to `onDisconnect`, and received client data goes to `onReceive`. The bodies of `onClientConnect`, `onClientError` and `onClientDisconnect` are empty, and a comment says so on purpose. As a result the channel is "connected" as soon as it is listening, even with zero clients. `send` then hands bytes to the transceiver with no way for anyone to tell whether there is a receiver. A device layer built on this channel, such as the one that wraps it in `ImpTcpServer`, cannot tell a silent sensor from a sensor that never connected.

The cause is simple. The transceiver already reports each client by IP through `onClientConnect(String clientIP)` and `onClientDisconnect(String clientIP)`, but those callbacks are thrown away. The information exists one level down. The channel just does not keep it.

I will keep a record of clients inside the channel itself. It needs one field, some small private helpers to change it, and three public read methods: a snapshot list of client addresses, a total connection count, and a check for whether a given address is connected. I am not going to try to attach the sender address to the data passed to `onReceive`. The code only ever uses `ByteWrapper` through `setBytes` and `getBytes`. Carrying an address there would mean changing a wrapper type shared by every channel, which is a separate and larger question. Tracking who is connected fits entirely inside this class.

A plain set of IPs would be the obvious structure, and it would be wrong. The transceiver identifies clients only by IP string. Two sockets from the same host, for example a device that reconnects before the old socket is torn down, report the same `clientIP`. With a set, the first disconnect would remove the address while a live connection from it still exists. So I keep a `Map<String, Integer>` from IP to the number of open connections. Connect increments the count. Disconnect decrements it and removes the entry only when it reaches zero. A disconnect for an address that was never recorded is ignored, so the count cannot go negative.

I use a `LinkedHashMap` so the snapshot list comes back in connection order, which is friendlier in logs and UIs. Every access locks on the map, so it is thread-safe. The transceiver's callbacks almost certainly arrive on its own threads, and callers will read from elsewhere. I avoid `ConcurrentHashMap.merge` and `compute`. This framework looks like it runs on Android, where those methods depend on the API level. Increment-with-remove needs a read-modify-write anyway, so a plain synchronized block is clearer. Getters return copies: an unmodifiable `ArrayList` of the keys, and an int summed under the lock. Callers therefore never iterate the live map. Null IPs are ignored on add and remove, and `isClientConnected(null)` returns false.

Clearing the map has to happen in three places. First, when the server closes. I clear inside `onServerClose` before calling `onDisconnect`, so a disconnect handler that asks for clients already sees none. Second, in `afterDisConnect` after `transceiver.stop()`. I cannot rely on the transceiver firing `onClientDisconnect` for every socket it drops during shutdown, so after stopping I simply wipe the map. Third, at the start of `process`. A channel restarted after a failed or abrupt stop must not carry stale entries into the new server. Clearing twice is harmless.

`onClientError` gets a string message and no address, so it cannot update the map. I leave it empty. A client that fails is probably followed by a disconnect callback from the transceiver; that still has to be checked in the transceiver. If it turns out not to be, the stale entry is removed at the next server close or stop.

The existing comment in the anonymous class says connect, error and disconnect events are all ignored. That would now be false, so I rewrite it. It will say that only error events are ignored, because they carry no address, and that connect and disconnect maintain the client list. The comment in `onClientReceive` about handlers not being able to tell clients apart is still true and stays. Nothing about `send`, `beforeConnect`, the socket setup or the `onError("启动失败")` path changes. `ImpTcpServer` still passes `TcpServerChannel.class` and gets the same channel, now with extra public read methods.

Take an example. Clients at 192.168.1.10 and 192.168.1.20 connect. Today nothing is recorded, and the channel has no way to answer "who is connected". With the new code, `getConnectedClients()` returns [192.168.1.10, 192.168.1.20] and `getClientCount()` returns 2.

Now 192.168.1.10 opens a second socket and then closes one of its two. Its count goes from 1 to 2 and back to 1. It stays in the list, `isClientConnected("192.168.1.10")` is still true, and `getClientCount()` is 2 again. When that last socket closes, the entry is removed and the count drops to 1. If the server is then stopped through `afterDisConnect`, the list is empty regardless of which disconnect callbacks the transceiver did or did not fire.

A test should pin down several things:
- repeated connects from one IP are counted, and the IP disappears only after a matching number of disconnects;
- a stray disconnect for an unknown IP changes nothing;
- `onServerClose` leaves the list empty before `onDisconnect` runs;
- `afterDisConnect` and a fresh `process` both start from an empty list;
- the returned list is a snapshot that cannot be modified and does not change when later clients connect.

@@ -15,6 +15,11 @@
 import com.tj.cn.commonutils.utils.fileHelper.LogToFile;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *TcpServer通道
@@ -25,6 +30,8 @@
     private String hostIp;
     private int port;
     private ServerSocketTransceiver transceiver;
+    // 当前已连接的客户端: key为客户端IP, value为该IP上打开的连接数, 访问时以自身加锁
+    private final Map<String, Integer> clients = new LinkedHashMap<>();
 
 
     //在连接之前执行,用于解析设备名
@@ -42,10 +49,13 @@
             transceiver.stop();
             transceiver = null;
         }
+        // 停止时不保证每个客户端都会回调断开, 直接清空
+        clearClients();
     }
 
     @Override
     public void process() {
+        clearClients();
         try {
             // Binds the port on all local interfaces; a port already in use throws and is reported
             // through onError rather than onConnectFail.
@@ -62,14 +72,15 @@
 
                 @Override
                 public void onServerClose() {
+                    clearClients();
                     TcpServerChannel.this.onDisconnect();
                 }
 
-                // Per-client connect, error and disconnect events are ignored; only open, close
-                // and received data reach the channel.
+                // Per-client error events are ignored because they carry no client address;
+                // connect and disconnect events maintain the list of connected clients.
                 @Override
                 public void onClientConnect(String clientIP) {
-
+                    addClient(clientIP);
                 }
 
                 @Override
@@ -88,7 +99,7 @@
 
                 @Override
                 public void onClientDisconnect(String clientIP) {
-
+                    removeClient(clientIP);
                 }
             };
             transceiver.start();
@@ -107,4 +118,68 @@
             this.transceiver.send(data);
         }
     }
+
+    /**
+     * 当前已连接的客户端IP列表(按连接顺序), 返回的是不可修改的快照
+     */
+    public List<String> getConnectedClients() {
+        synchronized (clients) {
+            return Collections.unmodifiableList(new ArrayList<>(clients.keySet()));
+        }
+    }
+
+    /**
+     * 当前打开的客户端连接总数, 同一IP的多个连接分别计数
+     */
+    public int getClientCount() {
+        synchronized (clients) {
+            int total = 0;
+            for (Integer count : clients.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    public boolean isClientConnected(String clientIP) {
+        if (clientIP == null) {
+            return false;
+        }
+        synchronized (clients) {
+            return clients.containsKey(clientIP);
+        }
+    }
+
+    private void addClient(String clientIP) {
+        if (clientIP == null) {
+            return;
+        }
+        synchronized (clients) {
+            Integer count = clients.get(clientIP);
+            clients.put(clientIP, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void removeClient(String clientIP) {
+        if (clientIP == null) {
+            return;
+        }
+        synchronized (clients) {
+            Integer count = clients.get(clientIP);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                clients.remove(clientIP);
+            } else {
+                clients.put(clientIP, count - 1);
+            }
+        }
+    }
+
+    private void clearClients() {
+        synchronized (clients) {
+            clients.clear();
+        }
+    }
 }
